CallLogsScreenViewModel is not always told to stop. If the call-log list leaves composition while its lifecycle owner is still started, the model gets onStart but no matching onStop. If the model instance is replaced under the same owner, the stop goes to a model that was never started. Every onStart a model receives should be followed by exactly one onStop on that same model, so it never stays active for a screen that is gone.

The screen forwards ON_START and ON_STOP from the lifecycle owner to the model through a LifecycleEventObserver, which is registered in a DisposableEffect keyed on lifecycleOwner alone. On disposal, LifecycleObserverDisposable removes the observer, as the header comment says. Removing an observer from a Lifecycle dispatches nothing to it, so if the owner is still started at that moment, the model never hears that its screen has gone. Whatever onStart sets going, probably some observation of the call log, can then keep running.

The second gap comes from the rememberUpdatedState wrappers. They always point at the latest model, but the effect does not restart when only the model changes. A replacement model therefore gets no onStart, and the next ON_STOP reaches it instead of the model that was started. The wrappers would also get in the way of a stop on disposal: by the time the old effect is disposed, currentOnStop may already refer to the new model. I therefore want the effect keyed on both lifecycleOwner and model, with the observer calling the captured model directly. The wrappers and their two imports then have no purpose.

For the missing stop, I keep a local started flag inside the effect, set on ON_START and cleared on ON_STOP. An onDispose block removes the observer and calls model.onStop() only if the flag is still true. Calling onStop unconditionally on disposal would be shorter, but it would stop the model twice whenever ON_STOP had already arrived. Asking the lifecycle for its current state is also less direct, because what matters is what this observer has passed on to this model. LifecycleObserverDisposable receives only the owner and the observer, so it has no access to the flag, and onDispose is the natural place for both steps.

Take an owner that stays started while the content leaves composition. Today the model sees onStart and nothing more; with the flag it sees onStart, then onStop. Now take model A replaced by model B under one started owner, followed by ON_STOP. Today A gets onStart and B gets onStop. With the new keys A gets onStart and onStop, and then B gets onStart, because addObserver replays ON_START to an observer added to a started owner. B's onStop follows when the owner stops.

If the owner changes while both owners are started, the same model now gets a stop between its two starts, where today it gets two starts in a row. When the owner stops before disposal, the flag is already false and the model gets a single onStop, as it does now. If the owner never reaches started, neither callback runs. The visible difference for the model is the additional onStop on disposal. It is worth checking that its onStop does not assume the whole host is going to the background.

A test should use a fake owner and record the calls on each model. It should cover disposal while started, disposal after ON_STOP, a change of owner and a change of model. ScreenProvider creates the controller without arguments under "call_history", and that keeps working. The header comment has to describe the new keys and the stop on disposal.

@@ -2,8 +2,8 @@
  * Hosts the call-log list screen for one navigation destination. It gets a Hilt view model scoped
  * to the back-stack entry and renders the list, sending item taps to the model's openCallLog. It
  * also passes the host's start and stop events on to the model. The observer is registered inside
- * a DisposableEffect keyed on the lifecycle owner, and LifecycleObserverDisposable removes it when
- * the owner changes or the content leaves composition.
+ * a DisposableEffect keyed on the lifecycle owner and the model. When either changes or the content
+ * leaves composition, the observer is removed, and a model that is still started is stopped.
  */
 package com.evrevia.olelo.callhistory.list
 
@@ -11,8 +11,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,19 +35,32 @@
             onItemTap = { model.onItemClicked(it) },
         )
 
-        // Forward lifecycle start/stop of the hosting owner to the view model
-        val currentOnStart by rememberUpdatedState(model::onStart)
-        val currentOnStop by rememberUpdatedState(model::onStop)
-        DisposableEffect(lifecycleOwner) {
+        // Forward lifecycle start/stop of the hosting owner to the view model. The model is a key
+        // too, so that each model sees its own start and stop when only the model is replaced.
+        DisposableEffect(lifecycleOwner, model) {
+            // True between the model's onStart and its matching onStop
+            var started = false
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> currentOnStart()
-                    Lifecycle.Event.ON_STOP -> currentOnStop()
+                    Lifecycle.Event.ON_START -> {
+                        started = true
+                        model.onStart()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        started = false
+                        model.onStop()
+                    }
                     else -> {}
                 }
             }
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-            LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // Removing the observer sends no ON_STOP, so balance the last onStart here
+                if (started) {
+                    model.onStop()
+                }
+            }
         }
 
     }
